When the user closes a banner, the host only gets the close event. The ad's container stays in the parent it was shown in until the host removes it. A closed banner should leave its parent by itself, after the close event has gone out, with or without a listener.

Today onClosed does one thing: if a listener is set, it sends an AdEvent with code 106. The container that showAd put into the parent with addView is left alone. Every host therefore has to handle 106 and take the view out itself, and a host that sets no listener is never told at all. This class creates the container and attaches it, so it is also the natural place to take it off again.

I considered hiding the container instead, but a hidden child still counts as having a parent, so the parent would keep a dead child and a later addView would still throw. Removing it from whatever parent it has at that moment avoids both. I ask the container for its parent rather than remembering the one given to showAd, because the host may have moved the view since.

Order matters. I send 106 first and detach afterwards, so a listener that looks up the container's parent during the event finds what it finds today. If that listener already removes the container, getParent returns null and the detach does nothing. The same holds for a close that arrives before the banner was ever shown. The detach sits outside the listener check, so it also happens when listener is null. It touches the view tree, so the callback must arrive on the main thread; that is probably so, but should be checked against the SDK.

Take a parent whose only child is the container. After a close it has one child now, and will have none. A second showAd after that close throws today, because the container still has a parent; it will attach the container again instead. A test should show the banner, fire onClosed, and check that 106 arrives once while the container is still attached and that the parent is empty afterwards. It should repeat this with no listener, and with a listener that removes the container itself.

@@ -121,6 +121,9 @@
                     if (null != listener) {
                         listener.onAdEvent(new AdEvent(106, LenovoBannerAd.this));
                     }
+                    // The listener runs first, so it still finds the container where it was shown;
+                    // the detach also happens when no listener is set.
+                    detachContainer();
                 }
             });
             banner.loadAD();
@@ -170,6 +173,18 @@
         }
     }
 
+    /**
+     * 广告关闭后，将容器从父布局中移除
+     */
+    private void detachContainer() {
+        // No parent is a normal case: the banner was never shown, or the host has already removed
+        // the container while handling the close event.
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (null != parent) {
+            parent.removeView(container);
+        }
+    }
+
     public final void createContainer() {
         container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
